The final step of the reset guide can start device activation more than once. The launch depends only on the pager being on its last page, and that stays true while the host activity is closing. A second quick tap on the last step therefore opens another activation screen with the same Wi-Fi credentials and target. One pass through the guide should lead to exactly one activation. Once activation has started, further next or back requests should be ignored and the guide should stay on its final step until it closes. Ordinary movement between steps must not change.

goNext makes one decision. If the pager's current item is at or beyond the last index, it starts FusionDeviceActivatorActivity with the values from ActivatorFusionContext and then calls finishActivity. Otherwise it moves forward one page without animation. Nothing in that decision records that the launch has already happened, so the method would gladly do it again.

That matters because closing an activity is not instantaneous on Android. Asking an activity to finish schedules its teardown, but the current call returns first, and the main thread can still process input that was already queued or arrives just afterwards. finishActivity comes from the base fragment and probably just forwards to the activity's own finish, so the same gap applies here. During it the last page is still on screen and its button can still be pressed.

ResetDeviceStepFragment reaches this code by casting its parent fragment and calling goNext directly. The step passes nothing that would let the container tell a first request from a repeated one. Whether the step's own button filters fast taps still has to be checked, but the container should not depend on it. The container owns the hand-over, so it is the right place to guarantee that it happens once.

Take a guide with three steps and the pager on index 2. Today the first goNext compares 2 with 3 minus 1, finds the condition true, starts the activation screen and asks the host to close. The launch branch never moves the pager, so a second goNext a moment later again sees index 2, again finds 2 >= 2, and starts the activation screen a second time. Unless that activity's launch mode collapses duplicates, the user probably ends up with two activation screens stacked for one device, both holding the same network and target category.

With a private boolean, mActivationStarted, the same sequence behaves differently. It is false when the fragment is created, so the first call at index 2 gets past the check, reaches the launch branch, sets the field and starts activation. The second call finds the field true and returns before it looks at the pager at all. A third or fourth call does the same. One activation screen is started, and the host is asked to close once.

The middle of the guide has to keep working as it does now. Two calls from index 0 in that three-step guide go to 1 and then to 2, both before and after the change, because neither takes the launch branch and the field stays false. I do not want a time-based tap filter here for exactly that reason: it would swallow legitimate quick progress through the early steps, and it would still allow a second launch if the host took longer to close than the chosen interval. The condition I care about is that activation has been started, so that is what I record.

I also considered asking the activity whether it is finishing. That ties the guard to what finishActivity does internally, which belongs to the base class, and it only becomes true after the launch line has run. A field owned by this fragment states the fact directly and can be set ahead of the launch. Disabling the pager or its buttons would be another route, but the button belongs to the child step, and the container should not reach into it.

goBack needs the same check. Without it, a back request in the closing window would take the pager from index 2 to index 1 even though activation is already under way, and the user would see the guide jump backwards just before it disappears. It could not cause a second launch once goNext is guarded, but it would show a state that no longer means anything. Before the launch goBack stays as it is, including its request for index -1 on the first page, which ViewPager clamps.

I move the launch and the closing call together into a private method, startActivation, which sets the field first. That keeps the three things that make up the hand-over in one place, so a later entry point cannot start activation and forget to record it. The arguments to actionStart keep their order and are still read from the shared context at the moment of launch, so the activation screen receives what it receives today.

The field never goes back to false. The host obtains this fragment through getFragment, so reopening the guide from there begins with a fresh value, and a guide that has handed over has nothing left to do. I do not save it in the instance state either: by the time it is true the host has been asked to close for good, and a finishing activity is not normally restored. The header comment should say that the hand-over happens once, since that becomes part of how the class behaves.

A test should put a three-step guide on index 2, call goNext twice, and expect a single activation intent with the expected values. It should then call goBack and expect the current item to remain 2. A second case should start at index 0 and check that two goNext calls reach index 2 with no activation started, and that goBack from there returns to index 1. A guide with a single step is worth covering too, because its only page is also its last: the first goNext launches immediately and the second must do nothing.

@@ -2,7 +2,9 @@
  * Hosts the reset guide as a pager with one ResetDeviceStepFragment per lead entry in the shared
  * ActivatorFusionContext. A step indicator follows the current page. Child steps call goNext to
  * advance. After the final step it launches FusionDeviceActivatorActivity with the Wi-Fi
- * credentials and target category held in the same context, then closes the host activity.
+ * credentials and target category held in the same context, then closes the host activity. That
+ * hand-over happens once per guide. From then on goNext and goBack leave the pager where it is,
+ * because taps can still arrive until the host activity has actually closed.
  */
 package com.tuya.activator.fusion.ui.ui.fragment;
 
@@ -27,6 +29,11 @@
     public CustomViewPager mViewPager;
     public StepIndicator mStepIndicator;
     public ResetFragmentAdapter mAdapter;
+
+    // True once the final step has started the activation screen. The host activity closes a little
+    // later, so goNext and goBack check this to ignore calls that arrive in between. It is never
+    // reset, because a guide that has handed over is done and a new guide is a new fragment.
+    private boolean mActivationStarted = false;
 
     /**
      * Creates the fragment without arguments, since all its data comes from the shared context.
@@ -76,28 +83,54 @@
 
     }
 
+    /**
+     * Moves back one step. Does nothing once activation has been started, so the guide does not
+     * jump to an earlier step while the host activity is closing.
+     */
     public void goBack() {
+        if (mActivationStarted) {
+            return;
+        }
         // On the first page this asks for index -1, which ViewPager clamps to the first page.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
     }
 
+    /**
+     * Moves forward one step, or starts activation from the final step. Does nothing once
+     * activation has been started.
+     */
     public void goNext() {
+        // The pager stays on the last page after the launch, so its position alone cannot tell a
+        // repeated tap from the first one.
+        if (mActivationStarted) {
+            return;
+        }
         // The last index is size minus one. With three steps, index 2 starts activation, while
         // index 0 or 1 moves forward one page without animation.
         if (mViewPager.getCurrentItem() >= (mAdapter.getFragments().size() - 1)) {
-            FusionDeviceActivatorActivity.actionStart(getActivity(),
-                    ActivatorFusionContext.INSTANCE.getCurrentSsid(),
-                    ActivatorFusionContext.INSTANCE.getCurrentPass(),
-                    ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getChannel(),
-                    ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getPid(),
-                    ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getThirdPid(),
-                    ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getActivatorDes());
-            // Closes the current activity once the activation screen has been started.
-            finishActivity();
+            startActivation();
         } else {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
         }
 
+    }
+
+    /**
+     * Hands the guide over to the activation screen and closes the host activity. Callers must
+     * check mActivationStarted first, so that one guide starts one activation.
+     */
+    private void startActivation() {
+        // Recorded ahead of the launch, so every later goNext or goBack already sees it.
+        mActivationStarted = true;
+        FusionDeviceActivatorActivity.actionStart(getActivity(),
+                ActivatorFusionContext.INSTANCE.getCurrentSsid(),
+                ActivatorFusionContext.INSTANCE.getCurrentPass(),
+                ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getChannel(),
+                ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getPid(),
+                ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getThirdPid(),
+                ActivatorFusionContext.INSTANCE.getTargetActivatorCategory().getActivatorDes());
+        // Closes the current activity once the activation screen has been started.
+        finishActivity();
     }
 
     @Override
